The profile screen's background threads report back to the main thread with bare numbers: 0 means the avatar has loaded, 1 means the save reply, 2 means the phone is empty. Only comments say what each number means. The save reply is also built by hand: a new Message plus a Bundle keyed by a string, just to carry one body string. I want every message kind named where it is sent and where it is handled, and the reply passed more directly. Nothing users see, and no wire behaviour, should change.

This activity runs two jobs off the main thread. One downloads the avatar in initData. The other saves the profile in saveInfo. Both hand their results to mHandler, and the inherited handMessage hook receives them. The contract between the sender and the receiver is just the integer in msg.what. The download thread calls sendEmptyMessage(0). The empty-phone path calls sendEmptyMessage(2). The save path sets msg.what = 1. handMessage switches on case 0, case 1 and case 2. The meaning of each number lives only in prose: the file header, a comment above the download runnable, a comment above the phone check, one above the reply and one in handMessage. If anyone renumbers or adds a message, they have to keep five comments and six literals in step by eye.

The save reply has its own awkwardness. It builds the message with new Message(), sets what, creates a Bundle, puts the reply under the key "result", attaches it with setData and sends it. The receiver then reads msg.getData().getString("result"). So there is a string key repeated in two places, a Bundle allocated for one string, and a Message constructed directly rather than taken from the message pool. Android's own documentation recommends Message.obtain() for that. The Message class is already imported, so no new dependency is needed.

I want three named constants on the class: MSG_HEAD_LOADED, MSG_SAVE_RESULT and MSG_PHONE_EMPTY. They are private static final ints with the same values, 0, 1 and 2. Every send and every case label will use them. Because they are compile-time constants, they work as switch labels exactly as the literals did. A short doc comment on each constant gives the meaning that is now scattered through the comments. The header comment can then point at them instead of listing numbers.

I keep the numeric values deliberately. The handler comes from BaseActivity, and I have not checked whether the base class inspects msg.what before calling handMessage. It probably just forwards every message. Still, if the values stay 0, 1 and 2, whatever the base class does with them today it keeps doing. Renumbering would bring a risk that naming alone does not.

For the reply I use Message.obtain(), set what to MSG_SAVE_RESULT, and put the reply string in msg.obj. The receiver casts msg.obj back to String. This drops the Bundle and the "result" key entirely. The key was never part of any protocol. Nothing outside this file built or read that message, so the shape is private to the sender and the receiver here. obj is the field meant for a single in-process payload like this. Only a Messenger that crosses processes would need the Bundle, and this handler never leaves the app. Bundle stays imported, because onCreate still takes a Bundle parameter.

Other idioms in this file come up, and I leave them alone. One is replacing the whole thread-and-handler pattern with runOnUiThread. That would remove the message codes altogether. But handMessage is the hook the base class defines. Every message currently passes through its leading dismissTheProgress() call, and moving the avatar result off that path would change when the progress dialog closes. That is a behaviour change, not an idiom change. Another option is to switch the anonymous Runnables to lambdas. That depends on the language level the build targets, which I would still have to check, and it does nothing for the unnamed codes. The manual FileOutputStream handling in saveInfo is a separate concern with its own trade-offs, so it does not belong here.

There is one pair of calls I thought about more carefully. The download thread and the phone check use sendEmptyMessage with a constant. They need no payload, so naming the argument is the whole change. I could also route the save reply through sendEmptyMessage and a field, but that would reintroduce shared mutable state between threads, like bitmapHead. Putting the string in obj keeps it tied to the message that carries it.

Now the concrete before and after. Take a save with a non-empty phone and a server reply of {"code":1,"msg":"修改成功"}. Today the worker sends a freshly constructed Message with what equal to 1 and a Bundle holding that string under "result". handMessage hits case 1, pulls the string back out by key, parses it and toasts 修改成功, then clears photoList. With the new code, the worker sends a pooled Message with what equal to MSG_SAVE_RESULT, which is still 1, and obj holding the same string. handMessage hits case MSG_SAVE_RESULT, casts obj, parses it, toasts the same text and clears photoList. The toast, the list clearing and the dismissal of the progress dialog are all identical.

Take an empty phone next. Today sendEmptyMessage(2) arrives in case 2 and toasts 手机号不能为空. With the new code, sendEmptyMessage(MSG_PHONE_EMPTY) arrives in case MSG_PHONE_EMPTY with the same value and the same toast. The avatar path is the same: the download thread still sends its message whether or not the bitmap came back. A failed download still leaves bitmapHead null and still reaches the branch that skips setImageBitmap.

There are a few edge cases. Pooled messages are recycled by the Looper after dispatch. handMessage takes what it needs out of obj synchronously, before returning, and keeps no reference to msg, so recycling is safe. The cast to String cannot fail, because only this path sends MSG_SAVE_RESULT, and it always puts a non-empty String in obj. The empty-result branch never sends a message; it dismisses the dialog and toasts directly, as before. The failure paths in saveInfo still call toastMsg from the worker thread. That is unchanged and outside this task.

Several comments have to follow the code. The header sentence that lists codes 0, 1 and 2 now names the constants. The note above the download runnable says "message 0 is still sent", so it must name MSG_HEAD_LOADED. The note above the phone check says message 2. The note above the reply describes a Bundle key that will no longer exist, so it must describe obj. The note at the top of handMessage mentions message 0 from the avatar load. Leaving any of these as they are would make them wrong or vague.

A test should pin down that the three constants keep the values 0, 1 and 2, so a later renumbering is a deliberate decision. It should also drive each path and assert which what value reaches handMessage: the avatar thread yields MSG_HEAD_LOADED, a blank phone yields MSG_PHONE_EMPTY, and a stubbed non-empty upload reply yields MSG_SAVE_RESULT with obj equal to that exact reply string. A last assertion should check that photoList is empty after the reply is handled, since that clearing must keep happening under the renamed case.

None of this reaches callers. The class name is unchanged, and so are the extras "userInfo" and "driverInfo" that MoreActivity supplies when it starts the screen. The request parameters sent to HttpConfig.UPDATE_USER and the handling of the server's msg field are untouched as well. The only things that change are the names, and the shape of one message that never leaves this activity.

@@ -3,7 +3,8 @@
  * address fields; a driver gets read-only vehicle details and a grid of credential images. The
  * profile object arrives as a serializable extra, chosen by the user type stored in preferences.
  * The avatar download and the profile save both run on background threads and report back through
- * mHandler with codes 0 (avatar loaded), 1 (save reply) and 2 (empty phone). A new avatar picked
+ * mHandler with the MSG_* codes declared on the class (avatar loaded, save reply, empty phone). A
+ * new avatar picked
  * from the camera or gallery waits in photoList and is uploaded with the next save.
  */
 package com.brimetec.tchd.activity;
@@ -53,6 +54,19 @@
 import java.util.Map;
 
 public class PersonalInfo extends BaseActivity {
+
+	/**
+	 * Sent by the avatar download thread once it finishes, whether or not bitmapHead was loaded.
+	 */
+	private static final int MSG_HEAD_LOADED = 0;
+	/**
+	 * Sent by saveInfo for a non-empty server reply; the reply body is carried in msg.obj.
+	 */
+	private static final int MSG_SAVE_RESULT = 1;
+	/**
+	 * Sent by saveInfo when the phone field is empty and nothing is uploaded.
+	 */
+	private static final int MSG_PHONE_EMPTY = 2;
 
 	@ViewInject(R.id.personalHead)
 	private CircleImageView personalHead;
@@ -159,7 +173,7 @@
 		}
 
 		// The head image is fetched off the main thread. On a malformed URL or an IO error, the
-		// trace is printed and bitmapHead stays null, but message 0 is still sent.
+		// trace is printed and bitmapHead stays null, but MSG_HEAD_LOADED is still sent.
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
@@ -174,7 +188,7 @@
 					e.printStackTrace();
 				}
 
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_HEAD_LOADED);
 			}
 		};
 		new Thread(runnable).start();
@@ -250,10 +264,10 @@
 		String company = personalCompany.getText().toString();
 		String address = personalAddress.getText().toString();
 
-		// Phone is the only required field; when it is empty, message 2 is sent and nothing is
-		// uploaded.
+		// Phone is the only required field; when it is empty, MSG_PHONE_EMPTY is sent and nothing
+		// is uploaded.
 		if (TextUtils.isEmpty(phone)) {
-			mHandler.sendEmptyMessage(2);
+			mHandler.sendEmptyMessage(MSG_PHONE_EMPTY);
 		} else {
 			Map<Integer, File> files = new HashMap<Integer, File>();
 			Map<String, String> params = new HashMap<String, String>();
@@ -296,13 +310,11 @@
 					dismissTheProgress();
 					toastMsg("提交失败");
 				} else {
-					// A non-empty reply goes to the main thread as message 1, with the body under
-					// the key "result".
-					Message msg = new Message();
-					msg.what = 1;
-					Bundle bundle = new Bundle();
-					bundle.putString("result", result);
-					msg.setData(bundle);
+					// A non-empty reply goes to the main thread as MSG_SAVE_RESULT, with the body
+					// carried in msg.obj.
+					Message msg = Message.obtain();
+					msg.what = MSG_SAVE_RESULT;
+					msg.obj = result;
 					mHandler.sendMessage(msg);
 				}
 			} catch (Exception e) {
@@ -322,11 +334,11 @@
 
 	@Override
 	public void handMessage(Message msg) {
-		// Every message clears the progress dialog first, including message 0 from the avatar
-		// load.
+		// Every message clears the progress dialog first, including MSG_HEAD_LOADED from the
+		// avatar load.
 		dismissTheProgress();
 		switch (msg.what) {
-		case 0:
+		case MSG_HEAD_LOADED:
 			// The target view is chosen again from the stored user type, which matches the branch
 			// taken in initData.
 			if (SharepreferenceUtil.newInstance(this).getCurUserType() == Config.IDENTITY_OWNER) {
@@ -337,15 +349,15 @@
 					driverInfoHead.setImageBitmap(bitmapHead);
 			}
 			break;
-		case 1:
-			String result = msg.getData().getString("result");
+		case MSG_SAVE_RESULT:
+			String result = (String) msg.obj;
 			// Shows the server's msg field. The list is cleared for any non-empty reply, so the
 			// same avatar is not sent again on the next save.
 			toastMsg(JSON.parseObject(result).getString("msg"));
 			
 			photoList.clear();
 			break;
-		case 2:
+		case MSG_PHONE_EMPTY:
 			toastMsg("手机号不能为空");
 			break;
 		}
